Points without a known altitude are colored wrongly on the elevation overlay. The statistics already skip them, but when a segment is colored, the placeholder altitude itself is looked up on the ramp. It lies far below any real minimum, so every gap in the elevation data shows up as a stretch of the lowest color. That looks like a deep valley that is not there. Unknown points should instead take a color that fits the known altitudes around them. A track with no known altitude at all should look as it does today.

The overlay has two views of a track's altitudes that disagree. In accumulate, any altitude of -1000 or below is treated as unknown and left out of min and max, so the ramp stops are placed only from real elevations. colorSegment ignores that rule. It reads getAltimeterOrAltitude at result.nextColorPosition and passes the value straight to writeColorAt, whatever it is. An unknown point therefore reaches the ramp with a value far below stop 0. The ramp probably clamps it to the lowest color, so a short loss of barometer or GPS altitude in the middle of a climb draws as a dip to the bottom of the scale.

The fix belongs in colorSegment. That is the only place where a single point's altitude turns into a color, and the statistics side is already correct. I want an unknown point to be colored with an estimate taken from its known neighbours. Between two known altitudes I interpolate linearly by index, because points are sequential samples and a straight blend is the least surprising guess. Before the first known altitude I hold the first one, and after the last I hold the last one. If the track has no known altitude at all, I pass the placeholder through unchanged, so such a track colors exactly as it does now.

I considered other options. Skipping the write, or giving unknown points a separate neutral color, would mean guessing at what TrackRender expects when no color is written, and a fifth color does not fit a four-stop ramp. Holding only the previous known altitude is simpler, but it makes a long gap on a slope look flat and then jump. Interpolation costs little more and follows the terrain better. Leading unknown points have no previous value anyway, so the forward lookup is needed in any case.

To keep one definition of "unknown", I give the -1000 threshold a name, UNKNOWN_ALTITUDE, and add a small static isKnownAltitude check. accumulate now uses it in place of the literal comparison, and its comment names the constant instead of repeating the number. The threshold and the comparison (strictly greater than -1000 means known) stay exactly as they are, so min, max and count come out as before for every track.

Finding the neighbours means scanning backward and forward from the point until a known altitude turns up, in a helper findKnownAltitude. The helper stops at the track's edges and returns -1 going backward, or size going forward, when nothing is found. Those two values then mean "no neighbour on this side" without any extra flags.

A naive scan per point would be quadratic over a long gap, because colorSegment runs once per point and every point of the gap would rescan the whole gap. I therefore remember the bounds of the last gap: the track, its size2 at the time, and the indices gapBefore and gapAfter. The invariant is that every index strictly between gapBefore and gapAfter has an unknown altitude. That holds because the backward scan started at position - 1, the forward scan at position + 1, and the point itself was unknown. A later unknown point of the same track and size that falls strictly inside those bounds can reuse them. Anything else triggers a fresh scan.

This memory is part of the gap filling, not a general cache. It has to be keyed carefully. Comparing the track reference alone is not enough for the track being recorded, because it grows between passes and a gap that ran to the end may now have a known point after it. Including size2 in the key covers that, since a longer track forces a rescan. The "not found" values also behave correctly in the range test. With gapBefore at -1, position <= gapBefore is never true for a real index, and with gapAfter at size, position >= gapAfter is never true either.

reset clears the remembered track. Probably reset runs at the start of each pass over the tracks, so that also drops the reference to a track that may since have been closed, and it guards against a Track object reloaded with different data of the same size, which is unlikely. I extend the reset comment to say so, and the header comment now says that colorSegment estimates unknown altitudes from the nearest known ones.

For the interpolation I follow the file's own habit in updateScale of doing the arithmetic in float. The difference between two shorts times an index distance can overflow an int on long tracks, and float avoids that. The result is rounded and cast back to short. That is safe because it always lies between the two known shorts. writeColorAt keeps receiving a short, as it does today, so its signature does not matter.

Here is one example, with altitudes 100, unknown, unknown and 400 at indices 0 to 3. Today accumulate gives min 100 and max 400, updateScale sets the stops to 100, 200, 300 and 400, and points 1 and 2 are written with their placeholder, below stop 0. With the change, point 1 finds gapBefore 0 and gapAfter 3, so the fraction is 1/3 and the estimate is 100 + 300 × 1/3 = 200. Point 2 reuses the same bounds, gets a fraction of 2/3 and comes out at 300. The two points land exactly on stops 1 and 2, which is what a steady climb should look like.

A second example is a track starting with an unknown altitude followed by 250 and 300. Index 0 has no known point before it, so it holds 250 rather than dropping to the bottom color. A track whose points are all unknown hits neither neighbour and returns the placeholder, which is the present behaviour. hasCustomScale still reports false there, because stop 3 keeps Integer.MIN_VALUE.

One edge remains with the track being recorded. accumulate leaves its last point out of the statistics, but colorSegment may still color that point. If the point is known, its own altitude is used as before. If it is unknown, it holds the previous known altitude, since nothing comes after it. The estimate never falls outside the range of known values, so no gap can push a color past the ramp's ends. A point with a known altitude takes exactly the path it takes today.

Tests should pin down several cases: the interior interpolation (200 and 300 in the first example), holding at both ends, the all-unknown track returning its placeholder, and a recorded track that gains a known point after a trailing gap. In that last case the filled value must change from "held" to "interpolated" on the next pass. That proves size2 in the key invalidates the remembered gap. A check that accumulate's min, max and count are unchanged for a mixed track would guard the switch to the named threshold.

@@ -3,7 +3,7 @@
  * known altitudes. accumulate scans each track incrementally and keeps the number of points read
  * in range.count. updateRange merges a track's range into stats, which reset returns to sentinels.
  * updateScale moves the ramp stops to fit a range, and colorSegment looks up each point's altitude
- * on that ramp.
+ * on that ramp, estimating it from the nearest known altitudes when the point's own is unknown.
  */
 package com.norrelia.mytrails.track;
 
@@ -17,6 +17,19 @@
 
 public class ElevationOverlay extends TrackType<MinMaxInt, MinMaxInt> {
     
+    /**
+     * Altitudes at or below this value are unknown.
+     */
+    private static final int UNKNOWN_ALTITUDE = -1000;
+
+    // Bounds of the gap of unknown altitudes that the last filled point fell in: every index
+    // strictly between gapBefore and gapAfter is unknown. gapBefore is -1 when no known altitude
+    // precedes the gap and gapAfter is gapSize when none follows it.
+    private Track gapTrack;
+    private int gapSize;
+    private int gapBefore;
+    private int gapAfter;
+
     public ElevationOverlay() {
         states = new HashMap<Integer, MinMaxInt>();
         stats = new MinMaxInt();
@@ -31,6 +44,14 @@
     @Override
     protected boolean accepts(Track track, int renderMode) {        
         return track.hasAltitude();
+    }
+
+    /**
+     * Whether an altitude read from a track is known, as opposed to a placeholder for a point
+     * that has no elevation.
+     */
+    private static boolean isKnownAltitude(int altitude) {
+        return altitude > UNKNOWN_ALTITUDE;
     }
 
     @Override
@@ -54,9 +75,9 @@
         int max = range.count == 0 ? Integer.MIN_VALUE : range.max;
         while( range.count < lastPoint && !renderContext.cancelled ) {
             short altitude = track.getAltimeterOrAltitude(range.count);
-            // Altitudes of -1000 or below are unknown and skipped; if every point is unknown, min
+            // Unknown altitudes (see UNKNOWN_ALTITUDE) are skipped; if every point is unknown, min
             // and max keep their sentinels.
-            if( altitude > -1000 ) {
+            if( isKnownAltitude(altitude) ) {
                 if( altitude > max ) {
                     max = altitude;
                 }
@@ -70,9 +91,64 @@
         range.max = max;
     }
 
+    /**
+     * Points of unknown altitude are colored as if their altitude were interpolated between the
+     * nearest known altitudes before and after them, so that gaps in the elevation data do not
+     * show up as stretches of the lowest color.
+     */
     @Override
     public void colorSegment(Track track, TrackRender result) {
-        ((ColorRampInt)scale).writeColorAt(result, track.getAltimeterOrAltitude(result.nextColorPosition));
+        int position = result.nextColorPosition;
+        short altitude = track.getAltimeterOrAltitude(position);
+        if( !isKnownAltitude(altitude) ) {
+            altitude = fillAltitude(track, position, altitude);
+        }
+        ((ColorRampInt)scale).writeColorAt(result, altitude);
+    }
+
+    /**
+     * Estimates the altitude of a point whose own altitude is unknown. Between two known
+     * altitudes the value is interpolated linearly, before the first or after the last known
+     * altitude the nearest one is held, and in a track without any known altitude the unknown
+     * value is returned as it is.
+     */
+    private short fillAltitude(Track track, int position, short unknown) {
+        int size = track.size2();
+        if( track != gapTrack || size != gapSize || position <= gapBefore || position >= gapAfter ) {
+            gapTrack = track;
+            gapSize = size;
+            gapBefore = findKnownAltitude(track, position - 1, -1, size);
+            gapAfter = findKnownAltitude(track, position + 1, 1, size);
+        }
+        boolean hasBefore = gapBefore >= 0;
+        boolean hasAfter = gapAfter < size;
+        if( hasBefore && hasAfter ) {
+            short before = track.getAltimeterOrAltitude(gapBefore);
+            short after = track.getAltimeterOrAltitude(gapAfter);
+            float fraction = (position - gapBefore) * 1f / (gapAfter - gapBefore);
+            return (short)Math.round(before + (after - before) * fraction);
+        } else if( hasBefore ) {
+            return track.getAltimeterOrAltitude(gapBefore);
+        } else if( hasAfter ) {
+            return track.getAltimeterOrAltitude(gapAfter);
+        } else {
+            return unknown;
+        }
+    }
+
+    /**
+     * Walks from start by step until a known altitude is found and returns its index, or -1 when
+     * walking backward and size when walking forward runs off the track.
+     */
+    private static int findKnownAltitude(Track track, int start, int step, int size) {
+        int index = start;
+        while( index >= 0 && index < size ) {
+            if( isKnownAltitude(track.getAltimeterOrAltitude(index)) ) {
+                return index;
+            }
+            index += step;
+        }
+        return index;
     }
 
     @Override
@@ -119,12 +195,14 @@
     }
 
     /**
-     * Sentinels let the first updateRange take any track's min and max.
+     * Sentinels let the first updateRange take any track's min and max. The remembered gap of
+     * unknown altitudes is dropped as well, so that no track is held on to between passes.
      */
     @Override
     protected void reset() {
         stats.min = Integer.MAX_VALUE;
         stats.max = Integer.MIN_VALUE;
+        gapTrack = null;
     }
 
 }
